The image grid keeps track of which rows are selected, but there is no way to ask it which images those are. Code using it has to track its own list of chosen images. It should be possible to read back the selected images, and to ask whether a given row is selected.

The adapter stores the selection in selectedPositions as Integer positions. selectImages replaces it as a whole, and ImageSelectionListener toggles entries in multi-select mode. The only reader in this class today is bindImage, which checks `selectedPositions.indexOf(Integer.valueOf(position)) != -1` to set the row's selected state. Outside code has no public way to learn the result. The activity probably keeps its own selectedImages list and pushes it in through selectImages. Once the user toggles rows in the grid, that list and the adapter's positions can drift apart.

I want two read-only accessors. The first, isSelected(position), wraps the exact indexOf check that bindImage already does. bindImage then calls it, so the rule for "selected" lives in one place. The second, getSelectedImages(), turns each stored position into its Image through the images list. I return Image objects, not raw positions. Positions mean nothing to a caller once setImages swaps the list, and the Image is what the activity actually wants back. I am not changing how the selection is stored or how the listener toggles it. That would touch ImageSelectionListener, which probably depends on the List of Integers as it is.

For edge cases, setImages clears selectedPositions whenever images is replaced. selectImages only adds positions that indexOf found. So every stored position should be a valid index into images, and no bounds filtering is needed. getSelectedImages follows the order held in selectedPositions. selectImages documents that an Image given twice adds its position twice, so that Image also comes back twice, and the method comment says so. The returned list is a new ArrayList, so callers cannot change the selection through it. An empty selection gives an empty list, not null.

Take images [A, B, C] and selectImages([C, A]). selectedPositions becomes [2, 0]. Today nothing public exposes that. With the accessors, getSelectedImages() returns [C, A], isSelected(0) is true and isSelected(1) is false. After setImages with any new list, getSelectedImages() returns an empty list. A test should pin down the order, the duplicate case and the reset after setImages. It should also check that bound rows still show the same selected state as before.

@@ -112,7 +112,7 @@
             task.execute(image);
         }
         // Set on every bind so a recycled view shows only this position's selection state.
-        holder.itemView.setSelected(selectedPositions.indexOf(Integer.valueOf(position)) != -1);
+        holder.itemView.setSelected(isSelected(position));
         holder.setListener(selectionListener);
     }
 
@@ -143,6 +143,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.indexOf(Integer.valueOf(position)) != -1;
+    }
+
+    /**
+     * Returns the selected images in the order of selectedPositions, as a new list; a position held
+     * twice gives its Image twice.
+     */
+    public List getSelectedImages() {
+        List selected = new ArrayList();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = ((Integer) selectedPositions.get(i)).intValue();
+            selected.add(images.get(position));
+        }
+        return selected;
+    }
+
     public ImageViewHolder createHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         ImageViewHolder viewHolder = new ImageViewHolder(view);
